Pausing a log reader today only flips a flag. The reading thread has nothing to block on, so its run loop can only keep polling `paused`, either spinning or sleeping in guessed steps. A resume or stop requested from another thread is seen only at the next poll. Readers need a way to wait out a pause that ends as soon as `resumeReading` or `requestStop` is called. The wait should optionally be bounded and should handle interruption sanely. The public `pause`, `resumeReading`, `requestStop` and `isPaused` calls must keep working exactly as they do now.

The base class holds two volatile flags, `paused` and `stopRequested`. It exposes `pause`, `resumeReading`, `requestStop` and `isPaused` to flip or read them. The field comment says this plainly: a change is seen by the reading thread "at its next loop check". Nothing more is offered. There is no monitor, no condition, nothing a subclass can wait on. A run loop that meets `paused == true` can do one of three things. It can spin on the flag and burn a core. It can sleep for a fixed step and react late. Or it can invent its own wait and notify, which both subclasses would then repeat. The session code calls `pause()` and `resumeReading()` on whichever reader it holds, so these transitions really happen at run time.

The need therefore belongs to this class. It owns the pause and stop state, so it should also own the way to wait on that state. I want a protected method that blocks the calling thread while the reader is paused. It should return at once when the pause ends or a stop is requested, and it should tell the caller which of those happened.

I will add a private lock object, `stateLock`. The three setters will change their flag while holding it. `resumeReading` and `requestStop` will then call `notifyAll` on it. `pause` needs no notification, because entering a pause never ends anyone's wait. I keep it synchronized anyway, so all three transitions go through the same monitor and the order of changes stays clear. The flags stay volatile. Code that only reads them, like `isPaused` or an existing polling loop, still works without taking the lock.

I could use a `java.util.concurrent` lock and condition, or a semaphore, in place of a plain monitor. But the class already works in terms of simple fields and plain methods, and one monitor fits that style. A semaphore in particular would not fit: pausing twice and resuming once must still leave the reader running, and a permit count gets that wrong. A boolean checked in a loop under a monitor gets it right for free.

The protected flags bring a subtle case. `paused` and `stopRequested` are `protected`, so a subclass may assign them directly and bypass the setters. If a subclass writes `paused = false` itself, nobody calls `notifyAll`, and a plain `wait()` would sleep forever. To guard against that, the waiting loop uses timed waits in slices of `PAUSE_RECHECK_MS`, set to 250 ms, and checks the flags again after each slice. A resume through `resumeReading` wakes the waiter at once through the notify. A direct field write is noticed within about a quarter of a second. Spurious wakeups are handled by the same loop.

The method will be `awaitResume(long timeoutMillis)`, plus a no-argument `awaitResume()` that waits with no limit. It returns `!paused && !stopRequested` as read under the lock when it leaves. So true means "go on reading" and false means "stop, or still paused after the timeout". A timeout of 0 or less means no limit. For the deadline I use `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. The remaining time is turned into milliseconds and used to shorten the last slice. Once fewer than one whole millisecond remains, the loop breaks and the method reports the current state.

Interruption gets its own path. The reader is a `Thread`, and the natural way to break a thread out of a wait is to interrupt it. If `wait` throws `InterruptedException`, I restore the interrupt flag so the caller's own checks still see it, and I return false. The run loop then treats that like a stop request. I deliberately do not set `stopRequested` myself in that branch. That would be a state change the caller did not ask for, and `isStopRequested` would then report a stop to the session code that nobody requested.

Take a concrete case. The session calls `pause()`, and three seconds later `resumeReading()`. A loop that polls today with, say, a one-second sleep would notice the resume anywhere from zero to one second later. A loop that spins would have run hot for all three seconds. With the new method the reading thread sits in `stateLock.wait(250)`. It wakes when `resumeReading` calls `notifyAll`, sees `paused == false`, and `awaitResume()` returns true with no poll delay. In a second case, the reader is paused and the caller uses `awaitResume(1000)` with nobody resuming. The loop waits four slices of about 250 ms, sees the deadline has passed, and returns false because `paused` is still true. A `requestStop()` made during that second ends the wait early, and the method also returns false.

I also add a public `isStopRequested()`. This matches `isPaused()`, so outside code and subclasses that prefer a method call can read the stop flag in the same way. It only reads the volatile field.

The public API stays compatible. `requestStop`, `pause`, `resumeReading` and `isPaused` keep their names, signatures and visible effects. Each one still sets the same field to the same value. `LogcatReader` overrides `requestStop` and calls `super.requestStop()`, so it now also wakes any waiter, which is exactly what a stop should do. `LogFileReader` calls `requestStop()` on itself and is unaffected. No subclass is forced to use the new wait. Their current polling keeps working until they switch to `awaitResume`, which is probably the next step for each run loop.

Two comments have to be corrected so they stay true. The class header says subclasses' run loops "poll" the flags. It should now also say they can wait out a pause. The field comment should say that transitions made through the setters also wake a thread parked in `awaitResume`, while a read already blocked in I/O is still not interrupted. That last part remains true: nothing here touches a blocking read. A reader stuck inside a `readLine` call will only reach `awaitResume` after that read returns, which is probably how the subclasses behave anyway.

A test should pin down several things. A thread parked in `awaitResume()` returns true promptly after `resumeReading()`. It returns false promptly after `requestStop()`. `awaitResume(timeout)` returns false after roughly the timeout while still paused. Calling it when not paused returns true at once without waiting. An interrupt during the wait returns false and leaves `Thread.currentThread().isInterrupted()` true. A direct write of `paused = false` from a subclass is picked up within a couple of recheck slices. One practical catch for tests: the constructor still runs the logcat kill through `ProcessUtils`, so it will need a device, or those calls must be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Base for the log reader threads: it records this process's pid and uid, kills logcat processes
  * tied to that uid before any reading starts, and holds the flags that subclasses' run loops poll
- * to pause or stop. Parsed lines are carried in LogEntry and handed to the listener.
+ * to pause or stop. Run loops may also block in awaitResume while paused instead of polling; it
+ * returns as soon as the reader is resumed or stopped. Parsed lines are carried in LogEntry and
+ * handed to the listener.
  */
 package com.lanviza.logging;
 
@@ -22,6 +24,12 @@
      */
     protected static final String DEFAULT_THREAD_NAME = "lanviza-log";
 
+    /**
+     * Longest single wait while paused, so flags written directly by a subclass (without going
+     * through pause/resumeReading/requestStop) are still noticed.
+     */
+    private static final long PAUSE_RECHECK_MS = 250;
+
     protected LogReaderCallbacks listener;
 
     // Denotes that we've started reading from the logcat file
@@ -35,9 +43,15 @@
     protected volatile boolean paused = false;
     /**
      * Both flags are volatile, so a change made from another thread is seen by the reading thread
-     * at its next loop check; neither one interrupts a read that is already blocked.
+     * at its next loop check; neither one interrupts a read that is already blocked. Changes made
+     * through pause, resumeReading and requestStop also wake a thread parked in awaitResume.
      */
     protected volatile boolean stopRequested = false;
+
+    /**
+     * Guards the pause/stop transitions and is the monitor that awaitResume waits on.
+     */
+    private final Object stateLock = new Object();
 
     public LogReaderBase(LogReaderCallbacks listener) {
         this.listener = listener;
@@ -84,19 +98,67 @@
     }
 
     public void requestStop() {
-        stopRequested = true;
+        synchronized (stateLock) {
+            stopRequested = true;
+            stateLock.notifyAll();
+        }
     }
 
     public void pause() {
-        paused = true;
+        synchronized (stateLock) {
+            paused = true;
+        }
     }
 
     public void resumeReading() {
-        paused = false;
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Blocks the calling thread while the reader is paused. Returns true when reading should go on
+     * (not paused, no stop requested) and false once a stop has been requested or the thread is
+     * interrupted while waiting; in the latter case the interrupt flag is restored.
+     */
+    protected boolean awaitResume() {
+        return awaitResume(0);
+    }
+
+    /**
+     * Like awaitResume(), but gives up after timeoutMillis and returns whether the reader may go
+     * on, so false can also mean it is still paused. A timeout of 0 or less waits until resumed or
+     * stopped.
+     */
+    protected boolean awaitResume(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (stateLock) {
+            while (paused && !stopRequested) {
+                long slice = PAUSE_RECHECK_MS;
+                if (timeoutMillis > 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                    slice = Math.min(slice, remaining);
+                }
+                try {
+                    stateLock.wait(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !paused && !stopRequested;
+        }
     }
 
 
